Every analytics call made through the tracker is sent, whatever its kind. An app that lets people decline some kinds of tracking has to guard each call site itself, and a single forgotten one still sends data. Please let the app switch off individual analytics kinds on the tracker at run time, one at a time or as a whole choice, and read the current choice back. A switched-off kind must stay silent for both direct events and route tracking. With nothing switched off, everything behaves as today. Adobe lookups and direct use of the Adobe client are unaffected.

The tracker sorts calls by AnalyticsKind and hands each to a back end. trackEvent reads the kind and goes straight into the switch, and trackAction builds ACTION or STATE data as soon as the route matches one of its two types. Neither asks whether that kind is wanted at the moment. The only way to keep a kind quiet is not to call the tracker at all.

That is a poor place for the decision. I know that several click handlers on the home screen call trackEvent, that tile items and a location permission callback go through trackAction, and that each does so on its own. If a person declines one sort of tracking, every one of those places needs the same condition, and so does every place written later. The tracker is where these calls meet, so the choice belongs here.

The unit of choice should be the kind, not the back end. The kind is what AnalyticsData already carries and what the switch already works with, so no new vocabulary is needed. It is also finer: the class comment sends both STATE and ACTION to the Adobe client, and someone may accept screen states while refusing actions. An app that wants the whole Adobe side quiet names both kinds.

I store the kinds that are muted, not the ones that are allowed. An empty set then means that everything is sent, which is exactly how the class behaves now, and the constructor needs no new argument. It also means that a kind added to the enum later, once it has a case in the switch, is sent unless somebody mutes it, just as it would be today. An allow list would silently drop such a kind until every caller's list caught up.

In trackEvent the check sits before the switch, so one condition covers every case, including any case added later. Putting it inside the branches would repeat it and invite an omission. It also means that a muted event does none of the work in its branch. The class comment says the FirebaseAnalytics instance is created lazily, so an event dropped here cannot be what triggers that creation.

trackAction needs its own check. Its comment says the data goes straight to the Adobe client and not through trackEvent, so guarding trackEvent alone would leave route tracking running. I could route trackAction through trackEvent instead, but that would change a path the comment describes as deliberate, and the route's name and map would still be gathered before being thrown away. Checking inside each branch, before the data is built, means that actionName, newMap, stateName and createMap are not called for a muted kind.

One case there deserves care. A route can be both a MapBackedStore and a MapProviderBase, and today it always becomes ACTION data because that type is tested first. If the mute check were folded into the instanceof condition, muting ACTION would let such a route fall through and be reported as STATE, turning a refused action into a screen view. So the branch is chosen by type exactly as now, and only then does a muted kind return.

Take a choice of just ACTION and an AnalyticsData of kind ACTION named tile_tap. Under the present lines trackEvent reads the kind and enters the switch with it. Under the new lines isMuted gives true and the method returns before the switch. With the same choice, an event of kind STATE gets false from isMuted and enters the switch as it does now.

For trackAction, take a route that is both types. Today it yields ACTION data made from actionName and newMap. With ACTION muted it yields nothing, and no STATE data either. With only STATE muted the same route still yields its ACTION data, because the STATE branch is never reached, while a route that is only a MapProviderBase returns before stateName is asked for.

A null kind should keep failing as it does now. The comment on trackEvent says that switching on a null enum throws NullPointerException, and I don't want the new check to hide that or to throw something else earlier. Both the empty set used at the start and a wrapped EnumSet answer false when asked whether they contain null, so a null kind passes the check and reaches the switch as before. Null analyticsData still fails on reading its kind.

Tracking calls may well come from more than one thread, and a settings change can land in the middle of them. I keep the set behind a volatile field and never alter it once published; each change builds a fresh EnumSet and swaps it in. A tracking call therefore reads either the old choice or the new one, never a half-filled set, and takes no lock. Flipping a single kind reads the current set before writing the next, so both setters are synchronized; otherwise two switches flipped together could lose one of the changes. A call that has already passed the check when the choice changes still goes out, which seems acceptable.

Two ways of changing the choice are worth having. At startup the app most likely holds a complete saved choice and wants to apply it in one step, replacing whatever was there. A settings switch only knows its own kind. The whole-choice setter starts from EnumSet.noneOf and adds to it, because EnumSet.copyOf rejects an empty collection that isn't itself an EnumSet, and an empty choice is precisely how everything gets switched back on. Handing back the current set as an unmodifiable view lets the app show it or save it. The tracker doesn't store it anywhere, so the app has to apply it again after a restart, and the method comment should say so.

There are limits that the comment should also state. fetchAttributes and getExperienceCloudId are lookups, not events, and a caller awaiting an answer can't simply be given nothing, so they stay outside the choice. Code that takes the Adobe client itself also goes around it; I know the analytics initializer picks up adobeAnalytics directly. Whether that use should respect a refusal still has to be checked on its side. The class comment must change too, since it says that all the fields are final, and that stops being true.

Tests should pin down that a new tracker has nothing muted, that a muted kind reaches no back end through trackEvent while another kind still does, and that trackAction obeys the same choice. They should include the route of both types with ACTION muted, expecting no STATE data and no call to newMap. Replacing a choice with an empty one should bring everything back, changing the collection passed in afterwards should have no effect, and a null kind should still give NullPointerException with some other kind muted.

@@ -3,8 +3,9 @@
  * and ACTION to the Adobe client, FB_EVENT to AppComponents.sessionStore, and RESPONSYS to the
  * push manager in AnalyticsContext's PushNotificationConfig. trackAction turns a route into Adobe
  * ACTION or STATE data, while fetchAttributes and getExperienceCloudId expose Adobe lookups as
- * suspend calls. The fields here are final; the only state created lazily is the FirebaseAnalytics
- * instance held in n00.a_2.a.
+ * suspend calls. Kinds muted through setMutedKinds or setMuted are dropped by both trackEvent and
+ * trackAction. That choice is the only field here that is not final; the only state created lazily
+ * is the FirebaseAnalytics instance held in n00.a_2.a.
  */
 package app.analytics;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,13 @@
     public final AnalyticsContext responsysTracker;
     public final TargetDependencies targetDependencies;
 
+    /**
+     * Kinds that are dropped instead of sent; empty until a caller mutes something. A published set
+     * is never changed in place: every new choice is a fresh set swapped in with one volatile
+     * write, so a tracking call on another thread sees the old choice or the new one, never a mix.
+     */
+    private volatile Set<AnalyticsKind> mutedKinds = Collections.emptySet();
+
     public AnalyticsTracker(app.analytics.adobe.AnalyticsTracker adobeAnalytics, ServiceHolder serviceHolder, AppComponents appComponents, AnalyticsContext analyticsContext, TargetDependencies targetDependencies) {
         this.adobeAnalytics = adobeAnalytics;
         this.firebaseTracker = serviceHolder;
@@ -69,6 +79,52 @@
         this.targetDependencies = targetDependencies;
     }
 
+    /**
+     * Replaces the whole choice of muted kinds; an empty collection lets every kind through again.
+     * The collection is copied, so later changes to it have no effect here. The choice lives only
+     * in memory and has to be applied again after a restart.
+     *
+     * Muting covers trackEvent and trackAction. It does not cover fetchAttributes and
+     * getExperienceCloudId, whose callers wait for an answer, nor calls made directly on the
+     * client returned by getAdobeTracker.
+     */
+    public final synchronized void setMutedKinds(Collection<AnalyticsKind> kinds) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from noneOf.
+        EnumSet<AnalyticsKind> copy = EnumSet.noneOf(AnalyticsKind.class);
+        copy.addAll(kinds);
+        this.mutedKinds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Mutes or unmutes one kind and leaves the others as they are. Synchronized together with
+     * setMutedKinds because the next set is built from the current one.
+     */
+    public final synchronized void setMuted(AnalyticsKind kind, boolean muted) {
+        EnumSet<AnalyticsKind> changed = EnumSet.noneOf(AnalyticsKind.class);
+        changed.addAll(this.mutedKinds);
+        if (muted) {
+            changed.add(kind);
+        } else {
+            changed.remove(kind);
+        }
+        setMutedKinds(changed);
+    }
+
+    /**
+     * The current choice as an unmodifiable set, for showing or saving it. Later changes produce a
+     * new set and do not show up in one returned earlier.
+     */
+    public final Set<AnalyticsKind> getMutedKinds() {
+        return this.mutedKinds;
+    }
+
+    /**
+     * False for a null kind, which is never muted.
+     */
+    public final boolean isMuted(AnalyticsKind kind) {
+        return this.mutedKinds.contains(kind);
+    }
+
     public final app.analytics.adobe.AnalyticsTracker getAdobeTracker() {
         return this.adobeAnalytics;
     }
@@ -77,16 +133,25 @@
      * MapBackedStore is tested first, so a route that is both becomes ACTION data with actionName
      * and newMap; MapProviderBase gives STATE data from stateName and createMap. Any other route
      * is dropped without a call. The data goes straight to the Adobe client, not through
-     * trackEvent.
+     * trackEvent, so muted kinds are checked here as well, before the route is asked for its name
+     * or map.
      */
     public final void trackAction(RouteBase routeBase) {
         app.analytics.adobe.AnalyticsTracker adobeClient = this.adobeAnalytics;
         adobeClient.getClass();
         AnalyticsData analyticsData;
         if (routeBase instanceof MapBackedStore) {
+            // Return instead of falling through: a route that is both types must not be reported
+            // as STATE because ACTION is muted.
+            if (isMuted(AnalyticsKind.ACTION)) {
+                return;
+            }
             MapBackedStore mapBackedStore = (MapBackedStore) routeBase;
             analyticsData = new AnalyticsData(AnalyticsKind.ACTION, mapBackedStore.actionName(), mapBackedStore.newMap());
         } else if (routeBase instanceof MapProviderBase) {
+            if (isMuted(AnalyticsKind.STATE)) {
+                return;
+            }
             MapProviderBase mapProviderBase = (MapProviderBase) routeBase;
             analyticsData = new AnalyticsData(AnalyticsKind.STATE, mapProviderBase.stateName(), mapProviderBase.createMap());
         } else {
@@ -99,10 +164,15 @@
 
     /**
      * The switch needs analyticsData and its kind non-null; switching on a null enum throws
-     * NullPointerException. Kinds with no case fall to default and are ignored.
+     * NullPointerException. Kinds with no case fall to default and are ignored. A muted kind
+     * returns before the switch, so its back end is not touched at all.
      */
     public final void trackEvent(AnalyticsData analyticsData) {
         AnalyticsKind analyticsKind = analyticsData.kind;
+        // A null kind is never muted, so it still reaches the switch and fails there.
+        if (isMuted(analyticsKind)) {
+            return;
+        }
         Bundle bundle = null;
         switch (analyticsKind) {
             case EVENT:
